The cadence sensor never tells anyone when the rider stops pedaling. While the revolution count stays the same nothing is reported, so the last RPM value stays on screen indefinitely. When pedaling resumes, the first reading is taken across the whole pause, which gives a tiny or even wrapped, nonsensical value. The first revolution after connecting or reconnecting has the same problem, because it is measured against stale counts. A revolution with an unchanged event time can also crash the calculation. Cadence should drop to zero after a short stop, and only trustworthy readings should be reported.

Today processDefaultorUnknownPage reads two 16-bit values from each message: the event time from bytes 5 and 6, and the revolution count from bytes 7 and 8. After the first message it computes an RPM value whenever the revolution count differs from the previous one, and passes it to notifyCadenceChanged. If the count is unchanged, the method only overwrites the stored time and reports nothing. That is the root of the main gap. A rider who stops pedaling produces messages that repeat the same count forever, so no new cadence is ever produced, and listeners keep showing whatever the last non-zero value was.

The event time cannot be used to notice the stop. In these messages it is the time of the last revolution event, not the time of the broadcast, so it freezes along with the count. The only thing that keeps moving while the rider is stationary is our own clock as messages keep arriving. I will use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock adjustments. That needs a new import next to the existing android.content.Context one.

The rule is this. I remember the local time of the last message that brought a new revolution. If a later message still carries the same count, and at least a fixed timeout has passed, I report a cadence of zero exactly once. I pick three seconds. Below about 20 RPM a revolution takes longer than that, which is a reasonable point to call it "stopped", and it is short enough that the display reacts promptly. The zero is reported once, guarded by a state flag, so the listener is not flooded with repeated zeros at the broadcast rate.

The second problem shows up when pedaling resumes. The existing formula is (cadenceRev - lastCadenceRev + revOffset) * 60 * 1024 / (cadenceTime - lastCadenceTime + timeOffset), and the wrap handling adds 65536 at most once. Consider a 20-second pause. The last revolution was count 100 at time 1000, and the next is count 101 at time 1000 + 20 * 1024 = 21480. The present code reports 61440 / 20480 = 3 RPM, which is meaningless after a stop.

A pause longer than 64 seconds is worse, because the time counter wraps silently. With a 70-second pause, 1000 + 71680 is 72680, which arrives as 7144. Since 7144 is not below 1000 no offset is applied, and the present code divides 61440 by 6144 and reports 10 RPM. The fix is that the first revolution after a stop only becomes a new baseline and produces no value. The second revolution is then measured against it. In the 20-second example, count 102 at time 22504 gives 61440 / 1024 = 60 RPM.

The same reasoning applies to the very first message after connecting. Its event time is whenever the sensor last counted a revolution, possibly long before the channel opened. Measuring the first observed revolution against it has the same unknown-gap problem. So I treat "no valid baseline" as one state, which I call awaitingBaseline, rather than a separate "stopped" notion. It starts true, it becomes true again when a stop is reported, and a changed count clears it without reporting. The stop timeout only fires when there is no pending baseline. That means connecting to an idle sensor still reports nothing, as it does today, instead of inventing a zero the user never had a non-zero value for.

The existing firstMessageReceived flag stays. The first message still only records values, and it also starts the local timer.

Reconnection needs the stored state cleared. firstMessageReceived is currently never reset, so after close and reopen the first new message is compared with counts from the previous session. I add a small private method that clears firstMessageReceived, the stored counts and the timer, and sets awaitingBaseline back to true. I call it from connect before opening the channel and from onChannelClosed before notifyDisconnection. Calling it in both places covers a close the channel reports on its own and a connect that follows an explicit disconnect. notifyDisconnection is still called as before, and nothing else in those methods changes.

There is also a latent crash. If the count changes but the event time is identical to the previous one, the divisor is zero, and integer division throws ArithmeticException inside the message callback. timeOffset only applies when the new time is strictly smaller, so equal times give exactly zero. I compute the elapsed ticks first and only divide when they are positive. Otherwise I log and skip that reading; the stored values are still replaced as usual, so the next revolution is measured from there.

I considered counting unchanged messages instead of using a clock, since the channel period fixes the broadcast rate. That ties the timeout to a value in the Defines class I would rather not depend on here, and it drifts if messages are dropped. A clock threshold states the intent directly.

I also considered putting the stop detection in onAntMessageReceived. But the decision needs the decoded count, and everything else about cadence lives in processDefaultorUnknownPage, so the logic belongs there.

An edge case is that stop detection is driven by incoming messages. If broadcasts cease entirely, no zero is produced by this path. That situation ends in the channel closing, which reports the disconnection and resets the state.

The callbacks probably all arrive on the controller's thread. If so, the plain fields are fine, as the existing ones already are.

The class comment at the top describes the behaviour and must be updated to mention the zero report, the baseline rule and the reset. The inline comment saying an unchanged count reports nothing is no longer true and gets replaced. The six existing log lines and the worked example comment for the formula stay, moved into the new branch.

A test should pin down several cases. The zero is reported once after the timeout with a repeated count, and not before. The first revolution after a stop and the first after connect report nothing, while the next reports the expected RPM (60 for 1024 ticks per revolution). A 65535-to-1 count wrap within normal riding still gives 2 revolutions. An equal event time with a changed count no longer throws. Reopening the channel does not compare against old counts.

@@ -4,11 +4,15 @@
  * listener, while connect and disconnect open and close that channel. Each incoming message is
  * parsed by processDefaultorUnknownPage, which compares its 16-bit event time and revolution count
  * with the previous message's values, kept in the fields, and reports the derived cadence through
- * notifyCadenceChanged. Closing the channel reports the disconnection.
+ * notifyCadenceChanged. When no new revolution arrives for STOP_TIMEOUT_MS a cadence of zero is
+ * reported once, and the first revolution after connecting or after such a stop only sets a new
+ * baseline. Opening or closing the channel clears the stored values, and closing it reports the
+ * disconnection.
  */
 package com.torritix.myetraining.sensor.ant;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dsi.ant.message.MessageUtils;
 import com.dsi.ant.message.fromant.BurstTransferDataMessage;
@@ -25,10 +29,18 @@
     private static final int CADENCE_OVERFLOW = 65536; //0 to 2^16
     private static final int TIME_OVERFLOW = 65536; //0 to 2^16
 
+    /**
+     * Time without a new revolution after which the rider is considered to have stopped pedaling
+     * and a cadence of zero is reported.
+     */
+    private static final long STOP_TIMEOUT_MS = 3000;
+
     private final DeviceChannelController controller;
     private boolean firstMessageReceived;
     private int lastCadenceTime;
     private int lastCadenceRev;
+    private long lastRevolutionElapsed;
+    private boolean awaitingBaseline = true;
 
     protected AntCadenceSensor(int deviceNumber, long networkKey, Context context) {
         super(networkKey, context);
@@ -51,6 +63,7 @@
 
     @Override
     public void connect() {
+        resetCadenceState();
         controller.open();
     }
 
@@ -85,6 +98,7 @@
     @Override
     public void onChannelClosed() {
         log("AntCadenceSensor: onChannelClosed");
+        resetCadenceState();
         notifyDisconnection();
     }
 
@@ -101,11 +115,18 @@
         // give the time, bytes 7 and 8 the count.
         int cadenceTime = MessageUtils.numberFromByte(data[5]) + (MessageUtils.numberFromByte(data[6]) << 8);
         int cadenceRev = MessageUtils.numberFromByte(data[7]) + (MessageUtils.numberFromByte(data[8]) << 8);
-        if (firstMessageReceived) {
-            // An unchanged count means no new revolution, so nothing is reported, though the
-            // stored time is still replaced below.
-            if (lastCadenceRev != cadenceRev) {
-
+        long now = SystemClock.elapsedRealtime();
+        if (!firstMessageReceived) {
+            // The first message only records the values the next revolutions are compared with.
+            firstMessageReceived = true;
+            lastRevolutionElapsed = now;
+        } else if (lastCadenceRev != cadenceRev) {
+            if (awaitingBaseline) {
+                // The previous values may date from long before connecting or span a whole pause,
+                // possibly wrapping more than once, so this revolution only starts a new baseline.
+                log("AntCadenceSensor: new baseline, cadenceRev" + cadenceRev);
+                awaitingBaseline = false;
+            } else {
                 //Calculate the RPMs
                 int revOffset = cadenceRev < lastCadenceRev ? CADENCE_OVERFLOW : 0;
                 int timeOffset = cadenceTime < lastCadenceTime ? TIME_OVERFLOW : 0;
@@ -116,18 +137,41 @@
                 log("AntCadenceSensor: cadenceTime" + cadenceTime);
                 log("AntCadenceSensor: lastCadenceTime" + lastCadenceTime);
                 log("AntCadenceSensor: timeOffset" + timeOffset);
-                // Revolutions per 1/1024-second tick times 60 * 1024 gives revolutions per minute;
-                // for example 2 revolutions over 1024 ticks give 2 * 61440 / 1024 = 120, and a
-                // count going from 65535 to 1 counts as 1 - 65535 + 65536 = 2.
-                int newCadence = ((cadenceRev - lastCadenceRev + revOffset) * 60 * 1024) / (cadenceTime - lastCadenceTime + timeOffset);
-                notifyCadenceChanged(newCadence);
+                int elapsedTicks = cadenceTime - lastCadenceTime + timeOffset;
+                if (elapsedTicks > 0) {
+                    // Revolutions per 1/1024-second tick times 60 * 1024 gives revolutions per minute;
+                    // for example 2 revolutions over 1024 ticks give 2 * 61440 / 1024 = 120, and a
+                    // count going from 65535 to 1 counts as 1 - 65535 + 65536 = 2.
+                    int newCadence = ((cadenceRev - lastCadenceRev + revOffset) * 60 * 1024) / elapsedTicks;
+                    notifyCadenceChanged(newCadence);
+                } else {
+                    log("AntCadenceSensor: revolution without a new event time, skipped");
+                }
             }
+            lastRevolutionElapsed = now;
+        } else if (!awaitingBaseline && now - lastRevolutionElapsed >= STOP_TIMEOUT_MS) {
+            // Without a new revolution the event time does not move either, so a stop can only be
+            // noticed on the local clock. Zero is reported once and the next revolution is a
+            // new baseline.
+            log("AntCadenceSensor: no revolution for " + STOP_TIMEOUT_MS + " ms, cadence 0");
+            awaitingBaseline = true;
+            notifyCadenceChanged(0);
         }
-
-        if (!firstMessageReceived) firstMessageReceived = true;
 
         lastCadenceRev = cadenceRev;
         lastCadenceTime = cadenceTime;
+    }
+
+    /**
+     * Forgets the values of earlier messages, so that counts from a previous connection are never
+     * compared with new ones.
+     */
+    private void resetCadenceState() {
+        firstMessageReceived = false;
+        awaitingBaseline = true;
+        lastCadenceRev = 0;
+        lastCadenceTime = 0;
+        lastRevolutionElapsed = 0;
     }
 
     private static class DataPages {
